The debug-bounds flag of a view can be set and cleared, but it has no visible effect and cannot be read back. When laying out screens it would help to turn it on for a view and see that view's exact bounds outlined while painting. This should also work for transparent views and scrolled views. The outline colour should follow the view's style unless a colour is chosen for it. Toggling the flag, or changing the colour while the outline is shown, should redraw the view. Subclasses with their own paint code need a way to draw the same outline.

Today `setDebugBounds` only flips the `STATE_DEBUG_BOUNDS` bit in `mState`, and `STATE_DEBUG_BOUNDS` is declared as `0x20` next to the other state bits. Nothing in the default painting path reads that bit. `paint` checks only `STATE_TRANSPARENT` and calls `clear` when the view is opaque. There is also no getter, unlike every other state bit in this class: `isVisible`, `isEnabled`, `isFocused`, `isTransparent` and `getAcceptFocus` all exist. So a caller can set the flag but cannot ask whether it is set, and setting it changes nothing on screen. That is the gap I want to close.

The job of the flag is obvious from its name: show where the view's bounds are. The natural place for that is the default `paint`, right after the optional clear. `paint` should keep calling `clear` only for opaque views. After that, when the debug bit is set, it should draw a one-pixel frame. The outline has to be drawn even when the view is transparent, because transparent views are exactly the ones whose extent is hardest to see.

For the drawing I follow `clear` closely. `clear` saves the pen colour and fills from `-mOriginX, -mOriginY` to `-mOriginX + mWidth, -mOriginY + mHeight`, then restores the colour. This covers the view's area in origin-shifted coordinates. The outline must cover the same area, otherwise a view with a non-zero origin would show its frame in the wrong place. The only pen calls this file already uses are `getColor`, `setColor` and `fillRect`. So I build the frame from four thin `fillRect` calls rather than reaching for a line-drawing call I cannot confirm exists on `Pen`. Like `clear`, the new method restores the previous pen colour before it returns.

For a first example, take zero origins, a width of 10 and a height of 4. The top edge is `(0,0)-(10,1)` and the bottom edge is `(0,3)-(10,4)`. The left side is `(0,1)-(1,3)` and the right side is `(9,1)-(10,3)`. The sides stop short of the corners so no pixel is filled twice. Under the present code the same view, with the flag set, is only cleared to the background colour. For a second example, take an origin y of -20, a width of 50 and a height of 100. `clear` fills y 20 to 120, as its own comment says. The new outline gives `(0,20,50,21)` on top, `(0,119,50,120)` at the bottom, and sides `(0,21,1,119)` and `(49,21,50,119)`, all inside that same cleared area.

Edge cases are the degenerate sizes. The constructors and `setSize` allow a width or height of zero. In that case there is nothing to outline, so the method returns before touching the pen. With a height of 1 the top and bottom edges are the same row, which is harmless. With a height of 2 the two edges cover everything and there is no room for side strips, so I draw the sides only when `mHeight > 2`. A width of 1 makes the left and right strips coincide, which is also harmless.

Subclasses matter here. The container class probably has its own paint that checks the transparent bit and calls `clear` itself, without going through `View.paint`. If so, it will not show the outline just because the default `paint` draws it. Rather than hide the drawing inside `paint`, I make it a public method, `paintDebugBounds(Pen)`, that draws unconditionally. Any view with custom painting can call it at the end of its own paint handler, usually guarded by the getter. Wiring the container to call it is a separate change in that class and still has to be checked there. For this class the default `paint` calls it whenever the bit is set.

Next is the colour. I considered a fixed literal, but I do not want to guess at the colour format. The view's style already carries the colours it is drawn with. `setStyleFrameColor` documents 2, 18 and 10 as the frame-related style colours, and 2 is the first of them. Defaulting to `mStyle.getColor(2)` makes the outline match the view's frame colour, and it tracks `setStyle` and `setStyleColor` with no extra bookkeeping. A caller who wants a contrasting colour can set one explicitly. For that I keep a private colour field plus a private boolean that records whether an explicit colour was set. `getDebugBoundsColor` returns the explicit colour once it has been set and the style colour otherwise. A reset method clears the boolean so the style colour is used again.

Why a boolean rather than a sentinel colour value? Any int is a legal colour as far as this class knows. The background colour, for example, is stored as a plain int with no reserved value. A sentinel could collide with a real colour. The boolean is unambiguous, and its default of false means all three constructors need no change: a new view simply uses the style colour. `mStyle` is never null after construction, because `initFields` sets it first and `setStyle` replaces null with the system style. So the style lookup in the getter is safe.

Redrawing is the other visible behaviour. Currently `setDebugBounds` never invalidates, so even once painting honours the flag, toggling it would not show until something else caused a repaint. I make it return early when the flag already has the requested value. This mirrors how `setStyleColor` returns early on an equal value, so repeated calls stay cheap. On a real change it calls `invalidate()`. That is safe without a window, because `invalidate` returns at once when `mWindow` is null and also when the view or any ancestor is hidden. Setting or resetting the outline colour invalidates only while the outline is actually shown. This is a change callers can notice: toggling the flag on a visible view in a window now schedules a redraw of that view.

One subtle point concerns style colour 2. If a caller changes it through `setStyleColor` or `setStyleFrameColor` while relying on the default outline colour, the new colour is picked up at the next paint. `setStyleColor` does not itself invalidate; it only calls `onStyleChanged`, which subclasses may override. I leave that as it is rather than adding an invalidate there, because it would change the behaviour of every style edit. I only note on `setStyleFrameColor` that colour 2 also feeds the default outline.

Comments need to stay true. The doc on `paint` currently says it "by default clears it unless it is transparent", and it must now mention the outline. The doc on `setTransparent` says a transparent view is not cleared when painted. That is still true, but I add that the debug outline is still drawn, since that is a deliberate choice. The constant `STATE_DEBUG_BOUNDS` gains a short comment tying it to `setDebugBounds` and `paint`. Nothing else changes: `clear` itself is untouched, `setDebugBounds` keeps its signature, and no existing caller's results, exceptions or defaults move.

A test should pin down several things. A fresh view reports `isDebugBounds()` as false and `getDebugBoundsColor()` equal to its style's colour 2. After `setDebugBounds(true)` the getter is true. With a recording pen, `paint` on an opaque 10 by 4 view issues the clear fill followed by exactly the four edge fills listed above, and then restores the pen colour. On a transparent view only the four edge fills appear. A zero-height view draws no outline. A view with origin y -20 gets edges shifted by +20. An explicit colour set with `setDebugBoundsColor` is used, and after `resetDebugBoundsColor` the style colour is used again. Changing the style with `setStyle` also changes the default outline colour.

Taken together, these pieces make the existing flag do what its name promises. The change fits the class's existing patterns: state bits with getters, colour saving and restoring around fills, and early returns on no-op changes. It does so without touching layout, coordinate conversion or event dispatch, and without changing anything for views that never set the flag.

@@ -24,6 +24,12 @@
     protected int mOriginX;
     protected int mOriginY;
     private int mBackgroundColor;
+    /**
+     * Color of the debug-bounds outline. It is only used once mDebugBoundsColorSet is true;
+     * until then the style's frame color (2) is used.
+     */
+    private int mDebugBoundsColor;
+    private boolean mDebugBoundsColorSet;
     View mParent;           // actually (Container)
     View mNext;             // next sibling
     Window mWindow;         // the window this view belongs to
@@ -245,10 +251,14 @@
         } while (v != null && thisWindow != v);
         return r;        
     }    
-    /** Paints this view; by default clears it unless it is transparent. */
+    /** Paints this view; by default clears it unless it is transparent, then outlines
+        its bounds if the debug-bounds flag is set. */
     public void paint(Pen pen) {
         if ((mState & STATE_TRANSPARENT) == 0)
             clear(pen);
+        // The outline is drawn for transparent views too, since their extent is hardest to see.
+        if ((mState & STATE_DEBUG_BOUNDS) != 0)
+            paintDebugBounds(pen);
     }
     /** Clear the area of this View to the background color.  This will
     usually be part of the top-level paint handler, but not always. */
@@ -260,6 +270,31 @@
         pen.setColor(mBackgroundColor);
         pen.fillRect(-mOriginX, -mOriginY,
                      -mOriginX + mWidth, -mOriginY + mHeight);
+        pen.setColor(prevColor);
+    }
+    /** Outlines the area of this View with a one-pixel frame in the debug-bounds color.
+    Subclasses that paint without calling View.paint() can call this at the end of their
+    own paint handler. The frame is drawn whether or not the debug-bounds flag is set. */
+    public void paintDebugBounds(Pen pen) {
+        // Covers the same origin-shifted area as clear(), and the pen color is restored
+        // afterwards. Nothing is drawn for an empty view. Example: with zero origins, a width of
+        // 10 and a height of 4 give a top edge of (0,0)-(10,1), a bottom edge of (0,3)-(10,4),
+        // and side edges of (0,1)-(1,3) and (9,1)-(10,3).
+        if (mWidth == 0 || mHeight == 0)
+            return;
+        int left = -mOriginX;
+        int top = -mOriginY;
+        int right = left + mWidth;
+        int bottom = top + mHeight;
+        int prevColor = pen.getColor();
+        pen.setColor(getDebugBoundsColor());
+        pen.fillRect(left, top, right, top + 1);
+        pen.fillRect(left, bottom - 1, right, bottom);
+        // With a height of 2 or less the top and bottom edges already cover everything.
+        if (mHeight > 2) {
+            pen.fillRect(left, top + 1, left + 1, bottom - 1);
+            pen.fillRect(right - 1, top + 1, right, bottom - 1);
+        }
         pen.setColor(prevColor);
     }
     /** Invalidates the entire view. */
@@ -379,7 +414,8 @@
         } catch (Exception e) { } // do nothing
     }
 
-    /** A transparent view is not cleared when it is painted. */
+    /** A transparent view is not cleared when it is painted; its debug-bounds outline,
+        if enabled, is still drawn. */
     public void setTransparent(boolean flag) {
         if (flag)
             mState |= STATE_TRANSPARENT;
@@ -418,12 +454,43 @@
     public int getBackgroundColor() {
         return mBackgroundColor;
     }
-    /** Sets or clears the debug-bounds state flag of this view. */
+    /** Sets or clears the debug-bounds state flag of this view. While it is set,
+        paint() outlines the view's bounds. The view is redrawn when the flag changes. */
     public void setDebugBounds(boolean flag) {
+        // Only a real change redraws; setting the same value again does nothing.
+        if (flag == isDebugBounds())
+            return;
     	if (flag)
         	mState |= STATE_DEBUG_BOUNDS;
         else
         	mState &= ~STATE_DEBUG_BOUNDS;
+        invalidate();
+    }
+    /** @return true if the debug-bounds flag of this view is set */
+    public boolean isDebugBounds() {
+        return (mState & STATE_DEBUG_BOUNDS) != 0;
+    }
+    /** Sets the color of the debug-bounds outline. The view is redrawn if the outline is shown.
+    @param color The color of the outline */
+    public void setDebugBoundsColor(int color) {
+        mDebugBoundsColor = color;
+        mDebugBoundsColorSet = true;
+        if (isDebugBounds())
+            invalidate();
+    }
+    /** @return the color of the debug-bounds outline; until setDebugBoundsColor is called
+        this is the style's frame color (2), so it follows style changes */
+    public int getDebugBoundsColor() {
+        if (mDebugBoundsColorSet)
+            return mDebugBoundsColor;
+        return mStyle.getColor(2);
+    }
+    /** Goes back to using the style's frame color (2) for the debug-bounds outline.
+        The view is redrawn if the outline is shown. */
+    public void resetDebugBoundsColor() {
+        mDebugBoundsColorSet = false;
+        if (isDebugBounds())
+            invalidate();
     }
      /**
         Called when the view has been added to a Container.
@@ -732,7 +799,8 @@
        return mStyle.getFont(styleFontConstant);
    }
 
-   /** Sets the frame-related style colors (2, 18 and 10) to one color. */
+   /** Sets the frame-related style colors (2, 18 and 10) to one color.
+       Color 2 is also the default debug-bounds outline color; it is picked up at the next paint. */
    public void setStyleFrameColor(int primaryColor) {
 	   // Only the first call that changes a color copies a default style; the later calls edit
 	   // that copy. Each changed color calls onStyleChanged separately.
@@ -801,5 +869,6 @@
     public static final int STATE_ENABLED = 0x4;
     public static final int STATE_CAN_FOCUS = 0x8;
     public static final int STATE_TRANSPARENT = 0x10;
+    /** Set by setDebugBounds; paint() then outlines the view's bounds. */
     public static final int STATE_DEBUG_BOUNDS = 0x20;
 }
